On the phone code sign-in screen, tapping resend starts the countdown and marks the code as sent before the server has answered. When the request fails, the user waits out a countdown for a code that never went out. The stored SMS id is also not tied to a number, so a submit after editing the number sends an id issued for another one, or an empty id.

The countdown should start only once a code is really sent, with repeated taps ignored meanwhile. A submit without a code for the current number should show the code field error.

The resend branch of onEvent does its work in the wrong order. With a number in the form, it calls countdownTask.start(), sets isSendVerifyCode to true, and only then launches the coroutine that calls requestSmsId. Nothing in that branch looks at the outcome, and requestSmsId returns nothing that could be looked at. The form therefore claims a code is on its way even when the server has refused to send one.

The same gap appears at submit time. requestSmsId writes the returned id into formState.smsId, but it does not record which country code and number the id was issued for. validateAndSubmit then passes state.smsId along without checking it. It can be empty because no code was ever sent, or it can belong to the number that stood in the field before the user corrected a typo.

Both problems have one cause: the view model does not track what happened to a code request. So I treat them as one piece of work. A request gets an identity, made of the country code and the number. The view model remembers which identity the stored smsId belongs to and which identity is still waiting for a reply. The countdown and the submit check both follow from that.

Take phoneCode 86 and phoneNumber "5551234", with a server that answers with code 500. Under the present lines, the countdown starts, isSendVerifyCode becomes true, a MessageEvent goes out with the server's message, and smsId stays as it was. Under the new lines, the same MessageEvent goes out, but sendSmsCode returns false, so the countdown never starts and isSendVerifyCode is left alone. The user can probably tap again straight away, since the screen presumably derives the button from those values.

Now suppose the first send for 86 and "5551234" succeeds with smsId "a1", and the user then changes the number to "5551235", types "1234" and submits. At present, once the agreement is accepted, verifyCodeAndLogin is called with "5551235" and "a1", a pair that the server most likely rejects after a round trip. With the new condition, smsIdTarget still holds 86 and "5551234", which differs from the target of the form, so the code field shows its error and no sign-in request is made.

The obvious alternative for the second problem is to blank smsId whenever the number or the country changes. I prefer not to. The form's phoneCode can probably be set from several places, including helpers that receive the view model, and each of them would have to remember the reset. Comparing at submit time needs one check. It is also kinder to the user: someone who changes "5551234" to "5551235" and back again still has a valid id for the original number.

For the first problem, I could keep the early start and undo it on failure. That would mean stopping the timer and resetting whatever it has already written to the form, and the countdown would flash up and vanish. Starting it after the outcome is known leaves nothing to undo. I keep the existing order of the two statements, so start() still runs before isSendVerifyCode is set.

Delaying the countdown opens a new gap, because between the tap and the reply nothing marks the request as running. Two quick taps could send two messages. pendingTarget closes this gap: the branch sets it before launching, and a further tap for the same target does nothing. A tap for a different number is allowed, because a user who has just corrected the number should not have to wait for the old request. The field is cleared in a finally block, so cancellation cannot leave it set, and it is cleared only if it still names the request that is ending.

Overlapping requests raise the question of late replies. If the form has moved from "5551234" to "5551235" and the reply for "5551234" arrives last, storing it would overwrite the id that matters. So a 200 reply is used only when the form still holds the target that was asked for. An outdated 200 reply changes neither the form nor the errors, and an empty smsId for the old number no longer marks the new number as wrong. A reply with another code, or a network failure, still emits its MessageEvent as before.

requestSmsId has to keep its shape. PhoneVerifyCodeSendLambda calls it with the form's own phoneCode and phoneNumber, and I do not want to change its return type under that caller. It therefore becomes a thin function over a private sendSmsCode, which returns a Boolean. The caller still gets the id stored, and because it passes the form's values, the new comparison affects it only if the form changes while the request runs. It also benefits from the binding, since smsIdTarget is set in the shared function and not in the resend path.

sendSmsCode uses an early return true in the one branch that stores an id, and a plain return false at the end. I could make the outer when an expression, but that requires the result type to be exhaustive over its two cases, which I would rather not depend on. An empty smsId in a 200 reply counts as not sent: it keeps its error on the phone field with the server's message, and now it does not start a countdown either.

At submit, the missing id joins the existing check for an empty verifyCode and shows the same text, HH_Account_CodePlaceHolder. A dedicated text asking the user to request a code would be clearer, but it needs a new string resource, which goes beyond this view model. The condition comes before the agreement check, so nobody is asked to accept the protocol for a submit that cannot succeed. It also requires smsId to be non-empty, in case something resets the form while smsIdTarget keeps its value.

One assumption still has to be checked: that no other code writes formState.smsId directly. formState is public, so it is possible, and an id written that way would now be refused because smsIdTarget would not match. It is unlikely, since requestSmsId exists for exactly this purpose. I also leave a running countdown alone when the number is edited after a successful send; that delay exists today and is a separate question.

Tests should pin down the outcomes with a fake account service. A non-200 reply, an empty smsId and a network failure must each leave isSendVerifyCode false, while a good reply sets it to true. Two resend events before the reply must produce one request, and a resend after a failure must produce another. A reply that arrives after the number has changed must leave smsId untouched. A submit with a typed code must set isErrorVerifyCode when no id exists or when the id belongs to another number, and it must go through once the original number is restored.

@@ -4,7 +4,8 @@
  * at once or starts coroutines that request an SMS id, choose a country or sign in. formState
  * holds the inputs, dialogs and loading flag, and errorState holds the field errors. One-time
  * outcomes such as messages and a finished login go out through eventFlow. A sign-in needs the
- * smsId that requestSmsId stores, so a resend normally comes before the submit.
+ * smsId that requestSmsId stores for the number in the form. A submit without one is stopped with
+ * an error on the code field.
  */
 package com.velronor.ui.sign.signin.phoneverifycode
 
@@ -65,6 +66,21 @@
     val eventFlow = MutableSharedFlow<PhoneSignUpEvent>()
     val sharedEvents = eventFlow.asSharedFlow()
 
+    /** The country code and number that one SMS code request is made for. */
+    private data class SmsTarget(val code: Int, val phoneNumber: String)
+
+    /**
+     * What the smsId in formState was issued for, or null while none was stored. The id is of no
+     * use for any other number.
+     */
+    private var smsIdTarget: SmsTarget? = null
+
+    /**
+     * What the latest resend is still waiting for, or null when none is running. It keeps a second
+     * tap from sending a second message.
+     */
+    private var pendingTarget: SmsTarget? = null
+
     init {
         // Loads the country list and finishes WeChat sign-ins, as the phone-password view model
         // does with LoginFlowCollector.
@@ -99,9 +115,18 @@
 
     /**
      * Asks the server to send a code to the number and stores the returned smsId, which
-     * verifyCodeAndLogin needs later.
+     * verifyCodeAndLogin needs later. A 200 reply is ignored when the form holds another number by
+     * then.
      */
     suspend fun requestSmsId(code: Int, phoneNumber: String) {
+        sendSmsCode(code, phoneNumber)
+    }
+
+    /**
+     * Does the work of requestSmsId and returns true only when an smsId was stored. Failures are
+     * reported from here, so the caller only has to decide what follows a sent code.
+     */
+    private suspend fun sendSmsCode(code: Int, phoneNumber: String): Boolean {
         // The signature covers the country code followed by the number, so code 86 and "5551234"
         // are signed as "865551234". If building it throws, the request is sent with an empty
         // signature instead of failing.
@@ -112,21 +137,28 @@
             signApiService.sendVerifyCodeAwait(code, phoneNumber, encryptString.getOrNull().orEmpty())
         }) {
             is NetworkSuccess -> {
-                // A 200 reply with an empty smsId is shown as an error on the phone field using
-                // the server's message. Any other code is sent out as a MessageEvent.
-                if (dataResult.response.code == 200) {
-                    if (dataResult.response.data.smsId.isEmpty()) {
-                        errorState.value = errorState.value.copy(
-                            isErrorPhoneNumber = true,
-                            phoneNumberErrorTips = dataResult.response.message
-                        )
-                    } else {
-                        formState.value = formState.value.copy(
-                            smsId = dataResult.response.data.smsId
-                        )
+                val response = dataResult.response
+                val target = SmsTarget(code, phoneNumber)
+                when {
+                    // Any code but 200 is sent out as a MessageEvent.
+                    response.code != 200 -> eventFlow.emit(MessageEvent(response.message))
+
+                    // The number or the country changed while the request was running. Storing this
+                    // id could overwrite the one for the number now in the form.
+                    targetOf(formState.value) != target -> {}
+
+                    // A 200 reply with an empty smsId is shown as an error on the phone field
+                    // using the server's message.
+                    response.data.smsId.isEmpty() -> errorState.value = errorState.value.copy(
+                        isErrorPhoneNumber = true,
+                        phoneNumberErrorTips = response.message
+                    )
+
+                    else -> {
+                        formState.value = formState.value.copy(smsId = response.data.smsId)
+                        smsIdTarget = target
+                        return true
                     }
-                } else {
-                    eventFlow.emit(MessageEvent(dataResult.response.message))
                 }
             }
 
@@ -135,7 +167,30 @@
                 eventFlow.emit(MessageEvent(dataResult.exception.message.toString()))
             }
         }
-    }
+        return false
+    }
+
+    /**
+     * Requests a code for the target and starts the countdown only when one was sent. After a
+     * failure the user can try again at once.
+     */
+    private suspend fun sendCodeAndStartCountdown(target: SmsTarget) {
+        try {
+            if (sendSmsCode(target.code, target.phoneNumber)) {
+                countdownTask.start()
+                formState.value = formState.value.copy(isSendVerifyCode = true)
+            }
+        } finally {
+            // A resend for another number may have taken over in the meantime; its mark stays.
+            if (pendingTarget == target) pendingTarget = null
+        }
+    }
+
+    private fun targetOf(state: PhoneVerifyUiState) = SmsTarget(state.phoneCode, state.phoneNumber)
+
+    /** True when the stored smsId was issued for the country code and number in the given state. */
+    private fun hasSmsIdFor(state: PhoneVerifyUiState) =
+        state.smsId.isNotEmpty() && smsIdTarget == targetOf(state)
 
     private suspend fun verifyCodeAndLogin(
         phoneNumber: String,
@@ -224,7 +279,8 @@
                 phoneNumberErrorTips = applicationContext.getString(R.string.HH_Account_PhonePlaceHolder)
             )
 
-            state.verifyCode.isEmpty() -> errorState.value = errorState.value.copy(
+            // A typed code is of no use unless a code was sent to the number now in the form.
+            state.verifyCode.isEmpty() || !hasSmsIdFor(state) -> errorState.value = errorState.value.copy(
                 isErrorVerifyCode = true,
                 verifyCodeErrorTips = applicationContext.getString(R.string.HH_Account_CodePlaceHolder)
             )
@@ -235,8 +291,8 @@
 
             else -> {
                 formState.value = state.copy(isShowLoading = true)
-                // The smsId from the last requestSmsId is passed as it is; it is not checked here.
-                // openId and unionId are passed as empty strings.
+                // The checks above made sure that the smsId belongs to this number. openId and
+                // unionId are passed as empty strings.
                 verifyCodeAndLogin(state.phoneNumber, state.phoneCode, state.smsId, state.verifyCode, "", "")
             }
         }
@@ -372,12 +428,13 @@
                         phoneNumberErrorTips = applicationContext.getString(R.string.HH_Account_PhonePlaceHolder)
                     )
                 } else {
-                    // The countdown starts and isSendVerifyCode is set before the request's result
-                    // is known. A failed request does not undo them.
-                    countdownTask.start()
-                    formState.value = formState.value.copy(isSendVerifyCode = true)
-                    viewModelScope.launch {
-                        requestSmsId(formState.value.phoneCode, formState.value.phoneNumber)
+                    // The countdown and isSendVerifyCode wait for the request's result. Until then,
+                    // another tap for the same number is ignored, while a changed number may be
+                    // sent at once.
+                    val target = targetOf(formState.value)
+                    if (pendingTarget != target) {
+                        pendingTarget = target
+                        viewModelScope.launch { sendCodeAndStartCountdown(target) }
                     }
                 }
             }
